The progress screen for a BNPL money operation changes its title and hint while it stays open, for example when a payment in progress turns into a cancellation. Nothing in the fragment tells assistive technology about this, so a screen reader user can go on believing that the payment is being processed.

We want a screen reader to speak the new title and hint when they change, without moving the user's focus and without cutting off speech already under way. A state update that leaves the wording as it is should not be spoken again. What the screen displays must stay the same.

The observer on `viewModel.state` writes into two views, `titleTextView` and `bottomHintTextView`. `State.CancellationInProgress` is handled first. After that, the transaction type selects the payment or refund strings, and any other type ends in an empty `else` branch. Each branch except the empty `else` sets the text and does nothing more, so the change is purely visual. A screen reader usually reads an element when it receives focus, and it does not speak a text that changes elsewhere on the screen unless the view asks for that.

This matters because one instance of the fragment probably lives through several states. `MoneyOperationByBNPLFragment` shows it through `replaceFragmentIfNotShown`, and that name suggests that a fragment already on screen is kept when the next in-progress state arrives. In that case no new screen opens when a payment becomes a cancellation, so there is no window or pane change for the screen reader to react to. The only signal is the two replaced texts, and those are silent today.

The platform mechanism for this is a live region. I set `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` on both views. Polite mode waits for current speech to finish, whereas assertive mode would interrupt it, and a progress message does not justify an interruption. I prefer this to calling `announceForAccessibility` in each branch, because that would put a one-off announcement next to every text assignment and the platform discourages it. The layout could carry the same attribute, but the behaviour depends on how the observer writes the texts, so I want the two together in the fragment. I still have to check that the layout does not already set a different live region mode.

A live region brings one complication. The observer assigns the texts on every delivery of a cancellation, payment or refund state, even when the words are identical, and assigning an equal string to a `TextView` can still send a content change event. With live regions enabled, a state that changes something unrelated to the wording could then make the screen reader repeat the whole message. The assignment therefore needs a comparison with the text already shown. I put it in `setTextIfChanged`, which compares both sides through `toString()`, since `TextView.text` is a `CharSequence` and need not be a `String`.

All three branches need that comparison for both views, and writing it six times would be clumsy. Each branch now only names its title and hint resources and passes them to `showTexts` together with the state, which supplies `params.vendor`. The order of decisions does not move: cancellation still comes first and returns from the observer, then payment or refund applies, and the empty `else` still leaves the previous texts in place. Because that branch assigns nothing, it also announces nothing, which is right for a screen whose words have not changed.

One detail is easy to lose here. The hint is currently set with `setText` and a resource id, which keeps any styling in the string resource, while `getString` would flatten it. `showTexts` therefore reads the hint with `getText`, so a styled hint keeps its styling when it is assigned. The title already goes through `getString` with the vendor as a format argument, and that stays. If two texts had the same characters but different styling, the later one would be skipped; I accept that, because the payment, refund and cancellation hints presumably differ in their words.

Take a `PAYMENT` state with vendor "Shop", followed by `State.CancellationInProgress` for the same vendor. Under the present lines, both views switch from the payment strings to the cancellation strings and nothing asks for speech. Under the new lines, the views end up with the same cancellation strings, and because the words differ, both are assigned inside live regions and can be spoken. Now take the same `PAYMENT` state delivered twice. At present both views are assigned again on the second delivery. With the comparison, the second delivery assigns neither view, so nothing is repeated.

The live regions have to be in place before the observer can deliver anything, so `onViewCreated` calls `announceTextChanges` ahead of `bindToViewModel`. The first texts may be spoken too, if the view is already shown when they arrive, and that is useful on a screen the user has just reached. A recreated view is handled as well, because `onViewCreated` configures each new binding.

A test should check that both views report the polite mode once the view has been created. It should then deliver a payment, a refund and a cancellation and compare the displayed texts with the matching resources. It should also deliver the same state twice and verify, for example with a `TextWatcher`, that the second delivery does not touch the text. A final case should send another transaction type after a payment and expect the payment texts to remain.

@@ -4,7 +4,9 @@
  * binding is created in onCreateView, wired to that state in onViewCreated and released in
  * onDestroyView. On each state change the observer picks the texts: cancellation comes first
  * whatever the transaction type, then payment or refund, and any other type leaves the texts as
- * they were.
+ * they were. Both lines are polite live regions, so a screen reader speaks a new text while the
+ * screen stays open; a text equal to the one already shown is not set again, which keeps it from
+ * being spoken twice.
  */
 package ru.melnenia.features.moneyoperationbybnplnew.fragments
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import ru.melnenia.features.moneyoperationbybnplnew.MoneyOperationByBNPLViewModel
@@ -39,7 +42,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has set binding, so the safe call finds it non-null here.
-        binding?.bindToViewModel()
+        binding?.run {
+            announceTextChanges()
+            bindToViewModel()
+        }
     }
 
     override fun onDestroyView() {
@@ -52,32 +58,56 @@
     private fun FragmentMoneyOperationByBnplOperationInProgressNewBinding.bindToViewModel() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is State.CancellationInProgress) {
-                titleTextView.text = getString(
+                showTexts(
+                    state,
                     R.string.money_operation_by_bnpl_cancellation_title,
-                    state.params.vendor
+                    R.string.money_operation_by_bnpl_cancellation_progress
                 )
-                bottomHintTextView.setText(R.string.money_operation_by_bnpl_cancellation_progress)
                 return@observe
             }
             // Any transaction type other than PAYMENT or REFUND goes to the empty else branch and
             // keeps the previously shown texts.
             when (state.params.transactionType) {
                 TransactionType.PAYMENT -> {
-                    titleTextView.text = getString(
+                    showTexts(
+                        state,
                         R.string.money_operation_by_bnpl_payment_transaction_title,
-                        state.params.vendor
+                        R.string.money_operation_by_bnpl_payment_progress
                     )
-                    bottomHintTextView.setText(R.string.money_operation_by_bnpl_payment_progress)
                 }
                 TransactionType.REFUND -> {
-                    titleTextView.text = getString(
+                    showTexts(
+                        state,
                         R.string.money_operation_by_bnpl_refund_transaction_title,
-                        state.params.vendor
+                        R.string.money_operation_by_bnpl_refund_progress
                     )
-                    bottomHintTextView.setText(R.string.money_operation_by_bnpl_refund_progress)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Makes a screen reader speak a new title or hint without moving its focus. Polite mode lets
+     * speech that is already under way finish first.
+     */
+    private fun FragmentMoneyOperationByBnplOperationInProgressNewBinding.announceTextChanges() {
+        titleTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        bottomHintTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun FragmentMoneyOperationByBnplOperationInProgressNewBinding.showTexts(
+        state: State, titleRes: Int, hintRes: Int
+    ) {
+        titleTextView.setTextIfChanged(getString(titleRes, state.params.vendor))
+        // getText keeps any styling of the string resource, which getString would drop.
+        bottomHintTextView.setTextIfChanged(getText(hintRes))
+    }
+
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        // Setting an equal text can still make a live region speak it again.
+        if (text.toString() != newText.toString()) {
+            text = newText
+        }
+    }
 }
